The job note file tests open the audio and the large image as soon as the note's gauge image is on screen, without making sure that the file they are about to open is there too. If the files appear at different moments, a test can click too early and fail for no real reason. Each file should be opened only once its own name is shown, with every existing check kept.

The shared set-up, notesOfJob2, opens job #2, goes to the notes tab and waits until the texts on screen contain "gauge.jpg". Then it returns, and its comment says the note's files are shown. That is more than the wait proves: it looks for one name only. The audio test goes straight on to click before "site-memo.m4a", and the image test later clicks before "boiler-plate.jpg", and neither name has been waited for. If the notes tab fills in gradually, the click depends on timing, and a failure there says nothing about the viewers.

Take a moment when the screen's texts are "gauge.jpg" alone. Under the present lines the wait is satisfied and the audio test calls clickBefore for "site-memo.m4a" at once, when that text is not there; the helper probably fails or finds nothing to click. With the new lines the set-up returns at the same moment, but opening the memo first waits until the texts contain "site-memo.m4a", and only then clicks. When the texts already hold all three names, that extra wait is satisfied straight away and the test goes on as it does now.

I could instead make notesOfJob2 wait for all three names. That would cover the first click, but it ties each test to files it does not open, and it puts the wait far from the click that needs it: the large image is opened after another viewer has been started from the same screen. Putting the wait, the click and the step to the next screen together in one small openFile method ties the name waited for to the name clicked, so the two cannot drift apart. It also removes the repeated pair of calls in these two tests.

The existing wait for "gauge.jpg" in the set-up stays, so no test starts from a weaker position than before. For the gauge image itself the second wait is redundant but harmless. The set-up's comment has to change, since it should promise only the gauge image and point to openFile for the rest. The new method declares throws Exception like the set-up, because the waiting and navigation calls it makes may throw checked exceptions. It returns Activity, so the audio test keeps its cast to AppCompatActivity in order to read the action bar title.

What the tests pin down is unchanged: the memo still has to open in WebViewActivity, "gauge.jpg" in ImageViewerActivity with that title, and "boiler-plate.jpg" in LargeImageViewerActivity. A file that never appears should now stop the test at the wait for its own name, which points to the missing file rather than to a failed click. I assume the wait gives up after some limit, as the set-up already relies on it in the same way.

@@ -29,8 +29,7 @@
     @Test
     public void noteAudioOpensInTheWebView() throws Exception {
         AppCompatActivity detail = notesOfJob2();
-        ComposeScreen.clickBefore(detail.getWindow().getDecorView(), "site-memo.m4a");
-        AppCompatActivity web = (AppCompatActivity) flow.next(detail);
+        AppCompatActivity web = (AppCompatActivity) openFile(detail, "site-memo.m4a");
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("site-memo.m4a", web.getSupportActionBar().getTitle());
         WebView page = StartFlow.view(web, StartFlow.id("webView"));
@@ -41,13 +40,11 @@
     @Test
     public void noteImageOpensInTheViewer() throws Exception {
         AppCompatActivity detail = notesOfJob2();
-        ComposeScreen.clickBefore(detail.getWindow().getDecorView(), "gauge.jpg");
-        Activity viewer = flow.next(detail);
+        Activity viewer = openFile(detail, "gauge.jpg");
         assertEquals(ImageViewerActivity.class, viewer.getClass());
         assertEquals("gauge.jpg", ((TextView) StartFlow.view(viewer, StartFlow.id("title"))).getText().toString());
 
-        ComposeScreen.clickBefore(detail.getWindow().getDecorView(), "boiler-plate.jpg");
-        Activity large = flow.next(detail);
+        Activity large = openFile(detail, "boiler-plate.jpg");
         assertEquals(LargeImageViewerActivity.class, large.getClass());
         assertEquals("boiler-plate.jpg", ((TextView) StartFlow.view(large, StartFlow.id("caption"))).getText().toString());
         // Its back button closes it.
@@ -77,7 +74,7 @@
         org.junit.Assert.assertTrue(stream.toString(), stream.toString().startsWith("content://com.example.android.provider/"));
     }
 
-    /** Drawer, jobs, job #2, its notes tab with the note's files shown. */
+    /** Drawer, jobs, job #2, its notes tab with the gauge image shown; the other files may still be on their way, so open each with openFile. */
     private AppCompatActivity notesOfJob2() throws Exception {
         flow.startBackend();
         Activity home = flow.toHome();
@@ -87,4 +84,12 @@
         StartFlow.waitFor(() -> ComposeScreen.texts(root).contains("gauge.jpg"));
         return detail;
     }
+
+    /** Waits until the notes show the file's own name, clicks its tile and returns the screen that opens. */
+    private Activity openFile(AppCompatActivity detail, String name) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        StartFlow.waitFor(() -> ComposeScreen.texts(root).contains(name));
+        ComposeScreen.clickBefore(root, name);
+        return flow.next(detail);
+    }
 }
